The ConfirmDialog constructor does everything in one long run: it binds the views, wires the click listeners, configures the window and sets cancelability. The window part is also awkward. Gravity goes through its own window call, while the offsets and size are written to the layout params and applied afterwards. The nearby comment says the params are applied only at the end, which is not quite what happens. I want the constructor tidied so that view setup and window setup can each be read and changed on their own. Every window attribute should be set in one consistent way. How the dialog looks and behaves must not change at all.

Today the two-argument constructor of ConfirmDialog does five things one after another. It calls super with the theme and inflates dialog_confirm. It looks up rootView, btn_refuse_reason, btn_confirm and btn_cancel. It attaches the dialog itself as click listener to confirm and cancel. It configures the window: an animation style, centre gravity, zero offsets, full width and wrapped height. Just before the window's setAttributes call, it makes the dialog cancelable. None of that is wrong, but the steps run together, and the comments are doing the work that method boundaries normally do.

The window block is the clumsier part. It fetches the layout params with window.getAttributes(), then calls window.setGravity(Gravity.CENTER), then writes x, y, width and height onto lp and hands lp back through window.setAttributes(lp). On Android, getAttributes returns the window's own params object, not a copy. So setGravity writes gravity into that same lp object and also dispatches an attribute change by itself. The comment claims lp is applied only by setAttributes at the end, but gravity is in fact pushed out earlier through a second path. Two ways of setting attributes in one block, plus a comment that doesn't match, is the real awkwardness here.

My plan has two parts. I split the constructor into two private helpers, initViews and initWindow, and keep only the ordering-sensitive calls in the constructor. In initWindow I set gravity by assigning lp.gravity = Gravity.CENTER alongside the other fields, so that one setAttributes call carries everything. Because setGravity only assigns that field and dispatches, assigning the field and letting setAttributes dispatch gives the same final state. The difference is one redundant dispatch fewer. The comment is then reworded to say what is now literally true: gravity, offsets and size all go into lp and are applied together.

I considered a different simplification, window.setLayout(MATCH_PARENT, WRAP_CONTENT), but it would not cover everything. It only handles width and height and makes its own attribute dispatch, so gravity and the offsets would still need separate handling. That brings back the mixed style I am trying to remove. Keeping the single lp object is the one approach that covers all five attributes the same way.

I also considered going further in show() and setReason. setReason could push the text straight into btn_refuse_reason, and the show override could be dropped. I am leaving that alone on purpose. Today show() always calls setText(reason), so a dialog shown without a reason displays empty text instead of whatever the layout defines. Moving the setText would change that. For the same reason onClick stays as it is. A confirm click with a listener present only notifies the listener, and every other click, including confirm without a listener, dismisses.

Ordering is the main edge case, and it needs care. The views come from dialog_confirm, so setContentView must still run before initViews. The existing comment about that stays, placed directly above the initViews call. initWindow does not depend on the views, so it can follow initViews. setCancelable(true) keeps its comment about back press and stays in the constructor body. It now runs after setAttributes instead of just before it. The cancelable flag lives on the Dialog and has nothing to do with the window layout params, so that reordering has no visible effect.

The fields rootView, btn_refuse_reason, btn_confirm and btn_cancel keep their names and remain fields. show() reads btn_refuse_reason, and I don't want to reshape state that other methods rely on. The comment noting that btn_refuse_reason gets no click listener moves into initViews with the listener wiring it describes. The public surface is untouched: both constructors, show, onClick, setReason, setOnDialogButtonSelectListener and the OnConfirmListener interface keep their signatures. Elsewhere in the program a caller builds the dialog with the single-context constructor, chains setReason and setOnDialogButtonSelectListener, and calls show(). That chain compiles and behaves exactly as before.

To check equivalence concretely, take a dialog built from an activity context, which ends up in the themed constructor with R.style.add_Auth_Dialog. Under the present lines the window ends with gravity CENTER, x 0, y 0, width MATCH_PARENT (which is -1) and height WRAP_CONTENT (which is -2). Attribute changes are dispatched three times: once from setWindowAnimations, once from setGravity and once from setAttributes. Under the new lines the same five values sit on the params, and the change is dispatched twice, once from setWindowAnimations and once from setAttributes. Now call setReason("too blurry") and then show(). Both versions set btn_refuse_reason's text to "too blurry" immediately before super.show(). Tapping confirm with a listener registered calls the listener with the dialog and "too blurry" and does not dismiss.

A test of this should pin down the window attributes after construction: gravity equal to Gravity.CENTER, x and y both 0, width MATCH_PARENT and height WRAP_CONTENT. It should also check that the dialog is cancelable and that btn_confirm and btn_cancel have click listeners while btn_refuse_reason does not. A second case should cover show(), both with a reason and with none. With none, the text view should end up empty.

The result is a short constructor that reads as inflate, bind views, set up window, make cancelable, with each concern in its own small method. Window attributes are now set in a single uniform style, and the comment beside them describes the code accurately. All of this changes no behavior.

@@ -36,6 +36,14 @@
         setContentView(R.layout.dialog_confirm);
 
         // Views come from dialog_confirm, so setContentView has to run first.
+        initViews();
+        initWindow();
+
+        // Back press dismisses it without confirm or cancel being clicked.
+        this.setCancelable(true);
+    }
+
+    private void initViews() {
         rootView = findViewById(R.id.root_view);
         btn_refuse_reason = findViewById(R.id.btn_refuse_reason);
         btn_confirm = findViewById(R.id.btn_confirm);
@@ -44,20 +52,20 @@
         // Only confirm and cancel are routed to onClick. btn_refuse_reason gets no listener here.
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
 
+    private void initWindow() {
         Window window = this.getWindow();
 
         window.setWindowAnimations(R.style.dialog);
 
-        // lp is applied only by setAttributes at the end, after the width and height are set.
+        // Gravity, offsets and size all go into lp and are applied together by one setAttributes call.
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        lp.gravity = Gravity.CENTER;
         lp.x = 0;
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Back press dismisses it without confirm or cancel being clicked.
-        this.setCancelable(true);
         window.setAttributes(lp);
     }
 
